Sign-up and agent forms accept values that are only spaces. A first name, last name, agency name or email of "   " passes validation today, and so does a password of spaces. Values typed with stray spaces are sent to the server exactly as typed. Keyboards often add a trailing space after an autocompleted word, so an email often goes out with a space at the end. Validation should treat blank values as missing. The free-text identity fields should leave validation trimmed, so clean values are carried on. Passwords must still be compared and sent exactly as entered.

At the moment validate decides whether a field is filled in by calling StringUtils.isNullOrEmpty on it. That helper is probably a plain null-or-length-zero test, as its name says, so any string made only of spaces counts as present. For a property owner or independent agent, a firstname of "  " and a lastname of "Doe" produce no name error. For an agency, an agencyName of " " produces no agency error. An email of " " passes the email check, and a password of "   " matched by the same confirmPassword passes both password checks. The form then goes on as a request body with these blank values in it.

The second half of the problem comes from the same source. Nothing in this class ever trims what the user typed. Android keyboards commonly add a space after an autocompleted word. An email picked from suggestions therefore often ends in a space, and that space travels unchanged to the server. Whether the server rejects it or stores it, the user sees a failure that validate could have prevented. The same applies to names, the agency name and the phone number, which goes out under "telephone".

There are three places where this could be fixed. The fragments could trim each field when they fill the form. StringUtils could change so that isNullOrEmpty ignores whitespace. Or the form could handle it itself. The fragments are a poor home: there are two of them, RegisterFragment and AddEditAgentFragment, and both build a RegisterForm field by field, so the rule would have to be repeated and kept in step. Changing StringUtils.isNullOrEmpty would alter every other caller in the program, and those callers probably rely on its current meaning. The form is the one object every sign-up and agent request passes through, and validate is the one check the view model runs before using it. That is where the rule belongs.

So validate will begin by trimming, in place, the fields people type free text into: agencyName, firstname, lastname, email and phoneNumber. A small private trimTextFields method does this, with a null-safe trim helper so null values stay null. After trimming, the existing isNullOrEmpty checks on names, agency name and email automatically treat whitespace-only input as missing, because such input has become the empty string. I do not need to touch those conditions at all.

Passwords are different, and I am deliberately not trimming them. A password with a leading or trailing space is a legitimate secret, and silently altering it would mean the user cannot log in with what they typed. The comparison between password and confirmPassword must also stay exact. Still, a password made only of spaces should not count as "set". For that one check I add a private isBlank helper (null, or empty after trim) and use it in place of isNullOrEmpty on password. The else-if branch that compares password with confirmPassword is unchanged. It only runs when the password has real content, and it still compares the untrimmed strings.

I am leaving designation alone. It comes from a spinner's selected item rather than free typing, so there are no stray spaces to fix. Touching it would change a field the task does not concern. id, roleId and receiveNewsletter are not strings and are not affected.

Trimming in place does make validate mutate the form, which is a visible behaviour change for callers. The view model calls validate and then presumably submits the same object, so the mutation is exactly what lets clean values reach the server without any caller changing. If the form is later written back to the fields, as RegisterFragment does with agencyName and confirmPassword, the user simply sees the trimmed text. The class header comment currently says validate "reads the fields and returns error text". That is no longer true, so I am rewording it. The javadoc on validate also has to say that the listed fields are trimmed in place and the passwords are not.

Here is a concrete case. With roleId set to the independent agent role, firstname "  ", lastname "Doe", a filled email and matching passwords "secret", the current code returns an empty string. The new code trims firstname to "" and returns the first_name_and_last_name_required message followed by "\n". In a second case, an email with a single trailing space and everything else valid returns an empty string under both versions. With the new code, though, the email field holds the address without the space afterwards, so the request body carries the clean value.

The existing example in the javadoc still holds. An agency role with an empty agencyName, password "a" and confirmPassword "b" gives the agency-name message and then the mismatch message. Trimming an empty or null agencyName leaves it empty or null. "a" is not blank, so the comparison branch still runs and reports the mismatch. The order of messages is unchanged: role-specific check, then email, then password.

There are a few edge cases. A null field stays null through trim, and isNullOrEmpty still catches it as before. A roleId that matches no known role still skips both the name and agency checks, as the comment on roleId says. Trimming still happens, since it runs before the role branch. A password of "   " with confirmPassword "x" now reports please_set_account_password instead of passwords_do_not_match, because blank is checked first. That is the intended reading. An empty phone number stays allowed, because validate never required one.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and the Gson key for phoneNumber is unchanged, so nothing saved or sent changes shape beyond losing stray spaces.

A test should pin down several things. Whitespace-only firstname, lastname, agencyName and email each produce their required message for the matching role. A password of only spaces produces the "set account password" message. A password with surrounding spaces that matches confirmPassword exactly passes, and both fields keep their spaces afterwards. After validate, email, names, agencyName and phoneNumber hold trimmed values. Null fields remain null. And the two-line agency example keeps its exact output.

@@ -2,9 +2,9 @@
  * Holds the fields a user enters to sign up, or that are sent to create or update an agent
  * account, checks them according to the chosen role, and carries them between Android components
  * as a Parcelable. The object is also sent as a request body, and with Gson the phone number goes
- * out under the key "telephone". validate reads the fields and returns error text; writeToParcel
- * and the Parcel constructor must keep the same field order, or the fields read back will shift
- * into the wrong places.
+ * out under the key "telephone". validate trims the typed text fields in place and returns error
+ * text; writeToParcel and the Parcel constructor must keep the same field order, or the fields
+ * read back will shift into the wrong places.
  */
 package ng.zama.zama.data.model;
 
@@ -46,8 +46,12 @@
      * Returns an empty string when the form is valid, otherwise one message per problem, each
      * ending in "\n". Example: an agency role with an empty agencyName and password "a" against
      * confirmPassword "b" gives two lines: the agency-name message, then the mismatch message.
+     * Before checking, agencyName, firstname, lastname, email and phoneNumber are trimmed in place,
+     * so a value made only of spaces counts as missing and the form carries the trimmed values
+     * afterwards. The passwords are never trimmed; a password made only of spaces counts as not set.
      */
     public String validate(Application application){
+        trimTextFields();
         String errors = "";
 
         if (roleId == UserRole.PROPERTY_OWNER.getRoleId() || roleId == UserRole.INDEPENDENT_AGENT.getRoleId()){
@@ -64,13 +68,37 @@
         if(StringUtils.isNullOrEmpty(email)){
             errors+= application.getString(R.string.email_is_required)+"\n";
         }
-        if (StringUtils.isNullOrEmpty(password)){
+        if (isBlank(password)){
             errors+=application.getString(R.string.please_set_account_password)+"\n";
         }else if (!password.equals(confirmPassword)){
             errors+=application.getString(R.string.passwords_do_not_match)+"\n";
         }
 
         return errors;
+    }
+
+    /**
+     * Trims the fields people type free text into. A value made only of spaces becomes an empty
+     * string; null values stay null. Passwords and designation are left as they are.
+     */
+    private void trimTextFields() {
+        agencyName = trim(agencyName);
+        firstname = trim(firstname);
+        lastname = trim(lastname);
+        email = trim(email);
+        phoneNumber = trim(phoneNumber);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values. Used where the value itself must not be
+     * changed, such as the password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
